Deleting a conversation leaves the messages its peer sent unread. The user's overall unread total goes on counting them although there is no longer a conversation to open, so it can show a number that nothing in the list explains. If the same peer writes again later, the old messages also count as unread in the new conversation.

Once a conversation is deleted, its messages should no longer appear in any unread figure. The messages themselves must be kept, other peers and other own users must not be affected, and the returned row count must keep its meaning.

The conversation list and the messages live in two tables, and the unread figures are derived from the second one. deleteSession touches only the first: it deletes the table_session row for the pair and returns the number of rows removed, and its own comment says the peer's messages in table_msg stay. They stay exactly as they were, so any of them with msg_isreaded at '0' remains unread after the conversation is gone.

queryAllNum is where this first hurts. It counts every table_msg row with the given msg_to and msg_isreaded at '0', and never looks at table_session. Its description speaks of all conversations together, but after a deletion it also counts messages that belong to no conversation. The home screen reads this number for the signed-in user, so a leftover there is something a person can see and cannot easily clear.

Take a user U with three unread messages from peer A and two from peer B. queryAllNum gives 5. With the present lines, deleting the conversation with A removes one row and queryAllNum still gives 5, while the only conversation left accounts for 2. If A then sends one more message, unread for that pair gives 4, because the three old ones match the same condition. What I want is 2 after the deletion and 1 for the pair after A's new message.

One option is to make queryAllNum count only messages whose pair has a row in table_session. That corrects the total but not the second half: as soon as the conversation comes back, the old messages have a row again and jump back into both figures. Another option is to delete the messages along with the conversation, but the existing comment states on purpose that they stay, and losing history is a much bigger change than anyone deleting a list entry has been promised. Marking them read at the moment of deletion fixes both figures at the source and keeps every message.

The marking has to hit precisely the rows that the counts see, no more and no fewer. Today the unread condition is written out separately in unread and in queryAllNum, and a third copy for the update would invite drift. I therefore keep the common part, msg_to plus msg_isreaded at '0', in one constant and let the two counts and the update all build on it. The argument order stays peer first, then user, so both queries select what they select now. The value written is "1". Any value other than '0' drops out of these counts, and "1" is probably what the code that writes messages uses for read as well, but that should be checked against ChatMsgDao.

The deletion now consists of two writes, and half of it would be worse than either state: a removed row with its messages still unread is exactly the present fault. I put both in a transaction on the shared database, so that a failure in the second write also rolls back the first. The return value remains the count from the delete on table_session, not the number of messages marked, so a caller that looks at it gets the same meaning.

A few cases deserve care. If the pair has no row, the delete returns 0 and I leave the messages alone, since no conversation was given up. If the peer has no unread messages, the update simply matches nothing. The condition carries both sides of the pair, so B's two messages stay unread, and so do messages from A to a different own user on the same device. Messages left unread by deletions made before this change are not repaired by it. The header comment needs a correction too, because it names ChatMsgDao as the writer of table_msg, and that will no longer be the whole story.

A test should set up the A and B example, delete the conversation with A, and expect a return value of 1 and a total of 2. It should also check that A's messages still exist, that a new message from A counts as 1 for the recreated conversation, and that deleting a pair without a row returns 0 and leaves the total as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the conversation list in table_session, one row per peer and own user, and derives unread
- * figures from table_msg, which ChatMsgDao writes. isContent tells whether a pair already has a
+ * figures from table_msg, which ChatMsgDao writes. The only write to table_msg here is made by
+ * deleteSession, which marks the pair's messages as read. isContent tells whether a pair already has a
  * row, so a caller can choose between insertSession and updateSession. For both, values maps a
  * Session bean onto the columns. Two counters live side by side: session_messagenum is stored and
  * reset by cleanMessage, while notReadCount is recounted from unread table_msg rows on every
@@ -24,6 +25,9 @@
  * opened.
  */
 public class SessionDao {
+    /** Selects the table_msg rows that count as unread for an own user; shared by counting and marking. */
+    private static final String UNREAD_OF_USER = "msg_to = ? and msg_isreaded = '0'";
+
     private final SQLiteDatabase db;
 
     public SessionDao(Context context) {
@@ -97,8 +101,16 @@
         return list;
     }
 
+    /** Marks the messages this peer sent to the user as read, so that no unread figure counts them. */
+    private void markRead(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("msg_isreaded", "1");
+        db.update("table_msg", values, "msg_from = ? and " + UNREAD_OF_USER,
+                new String[] {from, to});
+    }
+
     private int unread(String from, String to) {
-        Cursor c = db.rawQuery("select count(*) from table_msg where msg_from = ? and msg_to = ? and msg_isreaded = '0'",
+        Cursor c = db.rawQuery("select count(*) from table_msg where msg_from = ? and " + UNREAD_OF_USER,
                 new String[] {from, to});
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -122,7 +134,7 @@
 
     /** The user's unread chat messages, all conversations together. */
     public int queryAllNum(String user) {
-        Cursor c = db.rawQuery("select count(*) from table_msg where msg_to = ? and msg_isreaded = '0'",
+        Cursor c = db.rawQuery("select count(*) from table_msg where " + UNREAD_OF_USER,
                 new String[] {user});
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -144,9 +156,26 @@
         db.update("table_session", values, "session_from = ?", new String[] {from});
     }
 
+    /**
+     * Removes the conversation and returns how many rows were removed. The peer's messages in
+     * table_msg stay, but as read: with no conversation left to open, they would otherwise be
+     * counted as unread for good.
+     */
     public long deleteSession(Session session) {
-        // Returns how many rows were removed; the peer's messages in table_msg stay.
-        return db.delete("table_session", "session_from = ? and session_to = ?",
-                new String[] {session.getFrom(), session.getTo()});
+        String from = session.getFrom();
+        String to = session.getTo();
+        // Both tables change together or not at all.
+        db.beginTransaction();
+        try {
+            long removed = db.delete("table_session", "session_from = ? and session_to = ?",
+                    new String[] {from, to});
+            if (removed > 0) {
+                markRead(from, to);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
